A sign-in, by authorization code or by password, ends in an error whenever the linked accounts update that follows it throws, even though the server has already accepted the credentials and issued tokens. The user is turned away over secondary information. A sign-in should succeed once valid tokens are there. An update that failed should be made up at the next successful token refresh, without ever making that refresh fail, and be forgotten once the user switches account. Calling code should also be able to ask whether such an update is still outstanding. Rejected credentials must keep failing as today.

The trouble sits in extractAuthResponse. It checks the HTTP result, sets the username if there is one, and then calls updateLinkedAccounts(...).execute() before it returns the AuthResponse. That call is not guarded, so anything it throws leaves the function in place of the response. By then the server has already said yes: isSuccessful is true and the body is not null. The caller still gets an error and never sees the tokens.

Both sign-in paths go through this function inside a map, so both grantToken and passwordLogin turn a failed secondary request into a failed sign-in. For grantToken this is probably worse than it looks, because an authorization code can usually be redeemed only once. Repeating the same call with the same code would then be refused, and the user has to start the whole flow again although nothing was wrong with it.

Take passwordLogin with the user name "ann", where the server answers 200 with a body and the linked accounts request then times out. Under the present lines setUsername("ann") runs, execute() throws, and the subscriber receives the timeout as an error. Under the new lines the subscriber receives the AuthResponse with the name "ann" on it, and the service remembers that the linked accounts still have to be updated.

Simply swallowing the exception would be the smallest remedy, but it trades a loud failure for a silent one: the linked accounts would stay out of date until the next sign-in, and nobody would know. So the failed update has to be remembered and repeated. The natural moment is a token refresh, because it belongs to the same session, already runs as a network operation, and delivers an access token that is certainly fresh.

What to remember needs some care. Keeping the whole sign-in response would hold on to tokens that serve no purpose later, and its access token may well have expired when the repeat comes. I therefore keep only the linked account ids, in a small private class called LinkedAccountsUpdate, and let its attempt function take the access token from whichever response is at hand. At sign-in that is the same response the ids came from, so the first request carries the same two values as today.

I considered taking the ids from the refreshed response instead, which would reduce the memory to a single flag. Both answers have the type AuthResponse, but whether the server fills in the linked ids on a refresh is something the type does not promise. Passing an empty or missing set could damage good data. The ids from the sign-in are known to be the ones the update was meant for, so they are the safer source.

An account switch is different. The remembered ids belong to the account that signed in, and after a switch the next refresh probably yields a token for another user. Pairing the two would be wrong, so a successful switch discards the outstanding update. A switch that the server rejects leaves the old session in use and must leave the remembered update alone. I do not start an update from the switch response, since switchAccount makes none today and nothing asks for it to begin.

Which exceptions to catch is a real choice. Catching only IOException would cover a lost connection, but a parsing problem or an HttpException from the update would still throw away valid tokens. On the refresh path it would be worse: an update that keeps failing in an unexpected way would break each refresh in turn. I catch Exception around that one call and nothing wider. The HttpException for a rejected sign-in is raised outside it and still reaches the caller.

The rule for a good answer is now needed in three places: sign-in, refresh and switch. Today it is the condition that a response fails when it is not successful or its body is null. I put it into successfulBody, which returns the body or null. The sign-in then throws HttpException with the whole response when it gets null, so a 401 and a 200 with an empty body both end as they do now.

For refreshToken, suppose an update for accounts 7 and 9 is outstanding. If the refresh comes back as 200 with access token "t2", the update is sent for 7 and 9 with "t2", and the caller then gets the same Response object. If the refresh comes back as 401, no update is attempted, the raw Response is passed on as before, and the update stays outstanding. With nothing outstanding, refreshToken sends no additional request at all.

The state can be touched from several threads, because the map functions run wherever the requests are observed. An AtomicReference is enough. The refresh path reads the update, attempts it, and clears it with compareAndSet only if the same object is still there. If a new sign-in has stored its own update in the meantime, that one survives. Two refreshes running side by side may both send the update, which is a harmless repeat of the same ids.

Since a sign-in no longer reports this failure as an error, callers need another way to learn of it, and hasPendingLinkedAccountsUpdate gives them one. Both the SSO vanity URL presenter and the navigation drawer presenter hold an AuthService, so they have to reach the same instance for the answer to mean anything. The AppSingleton annotation probably ensures that, and I state the requirement in the class comment. No existing signature changes, so their present calls compile as they are.

Two limits remain. A refresh with an outstanding update takes longer, because the update runs before the Response is handed over, but that only happens after a failure and stops at the first success. Also, an attempt counts as done when execute() returns without throwing, just as the result of that call is ignored today. Whether it can return a failed result quietly still has to be checked in PaymentService, and I leave that as it is.

Tests should pin down that both sign-in paths deliver the response when the update throws, and that hasPendingLinkedAccountsUpdate is then true. A successful refresh should repeat the update with the sign-in ids and the new token and turn the answer to false; a throwing repeat should still deliver the Response and keep it true. A rejected refresh should send no update. A successful switch should clear it, a rejected one should not, and a rejected sign-in should still raise HttpException.

@@ -9,9 +9,16 @@
 
 import crypto.strings.StringDecoder
 
+import java.util.concurrent.atomic.AtomicReference
+
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * A sign-in also updates the linked accounts. When only that update fails, the sign-in still
+ * succeeds and the update is held here until a token refresh can repeat it, so all callers have
+ * to share one instance.
+ */
 @AppSingleton
 class AuthService @ViewMember constructor(
     retrofitServiceBuilder: ApiClientFactory,
@@ -40,6 +47,11 @@
     )
 
     /**
+     * The linked accounts update of the latest sign-in while it still has to be repeated, or null.
+     */
+    private val pendingLinkedAccountsUpdate = AtomicReference<LinkedAccountsUpdate?>()
+
+    /**
      * @return A [Map] of request body parameters for authorization code grant
      */
     fun buildLoginMap(code: String): Map<String, String> {
@@ -89,6 +101,8 @@
     /**
      * Processes the response of a [grantToken] or [passwordLogin] network request.
      * Returns the body of [authHttpResponse] through [AuthResponse]
+     * The linked accounts are updated on the way. If that fails, the update is kept for the next
+     * token refresh and the body is returned all the same.
      * @param authHttpResponse the result of a [grantToken] or [passwordLogin] call.
      * @return An [AuthResponse] object containing [AuthResponse.accessToken]
      * and [AuthResponse.refreshToken]
@@ -100,27 +114,37 @@
         authHttpResponse: Response<AuthResponse>,
         username: String = StringDecoder.decode("PVCnro")
     ): AuthResponse {
-        val authResponse: AuthResponse? = authHttpResponse.body()
         // A successful status with a null body is also treated as a failure, and the HttpException
         // carries the whole response.
-        if (!authHttpResponse.isSuccessful || authResponse == null) {
-            throw HttpException(authHttpResponse)
-        } else {
-            // Only a non-empty username overwrites the one on the response, so the token-grant
-            // path keeps any name already there.
-            if (username.isNotEmpty()) {
-                authResponse.setUsername(username)
-            }
-            // This is invoked before the response is returned. An exception from it escapes, so no
-            // AuthResponse is returned.
-            userAccountsInfoProvider.updateLinkedAccounts(
-                authResponse.getLinkedUserAccountsIds(),
-                authResponse.getAccessToken()
-            ).execute()
-            return authResponse
+        val authResponse = successfulBody(authHttpResponse) ?: throw HttpException(authHttpResponse)
+        // Only a non-empty username overwrites the one on the response, so the token-grant
+        // path keeps any name already there.
+        if (username.isNotEmpty()) {
+            authResponse.setUsername(username)
         }
-    }
-
+        // A failed update must not cost the caller the tokens, so it is kept for later instead.
+        val update = LinkedAccountsUpdate(authResponse)
+        pendingLinkedAccountsUpdate.set(if (update.attempt(authResponse)) null else update)
+        return authResponse
+    }
+
+    private fun successfulBody(response: Response<AuthResponse>): AuthResponse? {
+        return if (response.isSuccessful) response.body() else null
+    }
+
+    private fun repeatPendingUpdate(response: Response<AuthResponse>) {
+        val update = pendingLinkedAccountsUpdate.get() ?: return
+        val authResponse = successfulBody(response) ?: return
+        if (update.attempt(authResponse)) {
+            // A newer sign-in may have stored its own update meanwhile, and that one has to stay.
+            pendingLinkedAccountsUpdate.compareAndSet(update, null)
+        }
+    }
+
+    /**
+     * Fails with an [HttpException] if the code is rejected, but not if only the linked accounts
+     * update fails. See [hasPendingLinkedAccountsUpdate].
+     */
     fun grantToken(authorizationCode: String): LogoutSingle<AuthResponse> {
         // No username is passed, so the default applies and the response's username is left
         // unchanged.
@@ -128,6 +152,10 @@
             .map { extractAuthResponse(it) }
     }
 
+    /**
+     * Fails with an [HttpException] if the login is rejected, but not if only the linked accounts
+     * update fails. See [hasPendingLinkedAccountsUpdate].
+     */
     fun passwordLogin(loginMap: Map<String, String>, userName: String): LogoutSingle<AuthResponse> {
         return authApi.passwordLogin(loginMap)
             .map { extractAuthResponse(it, userName) }
@@ -138,15 +166,58 @@
     }
 
     /**
-     * Returns the raw Response: no success check and no linked-account update happen here, unlike
-     * grantToken and passwordLogin.
+     * Returns the raw Response, whatever its status, unlike grantToken and passwordLogin. A linked
+     * accounts update left over from the sign-in is repeated with the refreshed token, and the
+     * Response is returned whether or not that works.
      */
     fun refreshToken(refreshToken: String): LogoutSingle<Response<AuthResponse>> {
         return authApi.refreshToken(buildRefreshTokenMap(refreshToken))
+            .map { response ->
+                repeatPendingUpdate(response)
+                response
+            }
     }
 
     fun switchAccount(userId: String): LogoutSingle<Response<AuthResponse>> {
         // Account switching goes through the ACCOUNT zone client, not the AUTH one.
         return accountApi.switchAccount(buildSwitchAccountMap(userId))
+            .map { response ->
+                // A pending update belongs to the account that was left, so it is discarded.
+                if (successfulBody(response) != null) {
+                    pendingLinkedAccountsUpdate.set(null)
+                }
+                response
+            }
+    }
+
+    /**
+     * @return Whether the linked accounts update of the latest sign-in failed and still has to be
+     * repeated by a token refresh. An account switch discards such an update.
+     */
+    fun hasPendingLinkedAccountsUpdate(): Boolean {
+        return pendingLinkedAccountsUpdate.get() != null
+    }
+
+    /**
+     * Keeps only the ids of [signInResponse], because its access token may have expired by the
+     * time the update is repeated.
+     */
+    private inner class LinkedAccountsUpdate(signInResponse: AuthResponse) {
+        private val linkedUserAccountsIds = signInResponse.getLinkedUserAccountsIds()
+
+        /**
+         * @return false if the update with the access token of [authResponse] threw an exception
+         */
+        fun attempt(authResponse: AuthResponse): Boolean {
+            return try {
+                userAccountsInfoProvider.updateLinkedAccounts(
+                    linkedUserAccountsIds,
+                    authResponse.getAccessToken()
+                ).execute()
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
     }
 }
